Switching a local mesh group on or off through the group-wide `setOnOffAll` call leaves the app's cached on/off state for that group stale. It also never sends the 80002 device event. Switching through `setOnOffWithCallBack` does both. As a result, group screens can show the wrong switch state after an "all" toggle. Both paths should leave the same cached state and send the same notification.

The helper's own job is mesh group control. It keeps the cached group on/off flag in step with what the app has just commanded. Today only the `setOnOffWithCallBack` override does that. After sending the command through the base class, it stores `onoff` under `CacheKeys.getGroupOnOffCacheKey(groupId)` in the "device_mmkv_key" store and posts a `DeviceEventMessage(80002)` carrying the group id. The program also calls `setOnOffAll(groupModel.getGroupId(), onoff, callback)` on this same singleton. That method is inherited unchanged from `BaseMeshHelper`, so it sends the command and nothing else. After an "all" toggle, the cached flag keeps its old value and no listener hears about the change.

An example makes the gap concrete. Say group 7 is cached as on, and the user turns it off via `setOnOffAll(7, false, cb)`. Today the command goes out, but the cache for group 7 still reads true and no 80002 event is posted. Any view that reloads from the cache shows the group as on. With the override, the same call leaves the cache at false and posts an 80002 event whose data is `Integer.valueOf(7)`. That matches what `setOnOffWithCallBack(7, false, cb)` already produces.

I considered copying the four cache-and-post lines into a new override. I would rather move them into one private method, `cacheGroupOnOff`, and call it from both overrides. The key, store name and event code then live in one place, and the two paths cannot drift apart. The existing ordering stays as it is: send through `super` first, then cache and post. The existing behaviour is also kept: the flag reflects the request, not the device's confirmation, and only the caller's callback learns the real outcome. That remark in the existing comment remains accurate. Making the cache wait for success would need a wrapped callback. That is a separate design decision, and it would change `setOnOffWithCallBack` too.

One thing still has to be checked. The base `setOnOffAll` probably takes an `int` group id, a `boolean` and a `ResultCallBack`, because that is how it is called with the same `getGroupId()` value that `setOnOffWithCallBack` accepts. The `@Override` annotation will confirm the signature at compile time. I also need to check that the base `setOnOffAll` does not itself dispatch through `setOnOffWithCallBack`. If it did, the event would be posted twice. `getDestType()` and `setScene` are untouched, and callers pass exactly the same arguments as before.

A test should stub the base send and then check three things. First, `setOnOffAll(7, false, cb)` writes false to the group-7 cache key and posts exactly one `DeviceEventMessage` with code 80002 and data 7. Second, `setOnOffWithCallBack` still produces the same cache value and a single event. Third, the callback passed in is handed to the base call unchanged in both cases.

@@ -53,11 +53,20 @@
         // The flag is cached and the event posted immediately, whatever the device later reports;
         // only the caller's callback sees the real outcome.
         super.setOnOffWithCallBack(groupId, onoff, resultCallBack);
-        MmkvUtil.put("device_mmkv_key", CacheKeys.getGroupOnOffCacheKey(groupId), onoff);
+        cacheGroupOnOff(groupId, onoff);
+    }
 
-        EventMessage message = new DeviceEventMessage(80002);
-        message.setData(Integer.valueOf(groupId));
-        EventBus.getDefault().post(message);
+    /**
+     * cmd[onoff] for the whole group. Caches the group's on/off flag and posts the same event as
+     * setOnOffWithCallBack, so both switching paths leave the same state behind.
+     *
+     * @param groupId
+     * @param onoff
+     */
+    @Override
+    public void setOnOffAll(int groupId, boolean onoff, ResultCallBack resultCallBack) {
+        super.setOnOffAll(groupId, onoff, resultCallBack);
+        cacheGroupOnOff(groupId, onoff);
     }
 
     /**
@@ -82,5 +91,16 @@
         return 1;
     }
 
+    /**
+     * Caches the group's on/off flag and posts DeviceEventMessage 80002 with the group id.
+     */
+    private void cacheGroupOnOff(int groupId, boolean onoff) {
+        MmkvUtil.put("device_mmkv_key", CacheKeys.getGroupOnOffCacheKey(groupId), onoff);
+
+        EventMessage message = new DeviceEventMessage(80002);
+        message.setData(Integer.valueOf(groupId));
+        EventBus.getDefault().post(message);
+    }
+
 
 }
